The error-report form throws away whatever the user has filled in as soon as they tap the back button, tap cancel or press the device back key. Someone who has ticked several categories and typed a remark loses it all with one stray tap, and nothing warns them. When the form holds unsent input, the screen should ask for confirmation before closing, and the user should be able to go back to the form. An empty form should still close at once. A successful submission should still close the screen without asking.

Today the back button and the cancel button both have click listeners that call ErrorCorrectionActivity.this.finish() directly. The activity does not override the hardware back key, so that key probably finishes the screen too, through the default path. None of these paths looks at the form. The seven checkboxes (nameError, telephoneError, addressError, mapError, discountError, shopNone, shopLie) and the remark field, other, can hold a report that took the user real effort to compose. It is dropped without a word. The cancel button sits next to submit, so a slip of the thumb is enough to lose the report.

What I want is a single rule for leaving the screen. If the form is empty, leave immediately, as now. If it holds anything, ask first. This is where the three exits should meet, so I am adding one private method, confirmLeave(), and both click listeners call it in place of finish(). The device back key goes through an onBackPressed override. It uses the same test and otherwise falls back to super.onBackPressed(), so the system behaviour for an empty form stays as it is.

The test for "holds anything" is hasUnsavedInput(). It is true when any of the seven checkboxes is checked, or when the remark, trimmed, has at least one character. Trimming matters. A remark of only spaces is not something a user would mind losing, and asking about it would be noise. I read the boxes through a small static helper, isChecked(CheckBox), that treats a null box as unchecked. The fields are public and only assigned in initView, and the report builder in ErrorCorrectionBO already guards each box against null before calling isChecked, so I follow the same caution rather than assume the layout binds every id. The remark check likewise requires other to be non-null.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续填写", has a null listener, so it only dismisses the dialog and leaves the form intact. The title and message are in Chinese to match the existing success toast, which is the only user-facing text in this class.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on cancel, or back pressed twice, must not stack two dialogs. confirmLeave() returns early when the dialog is already showing, and it only builds the dialog once, reusing it after that. Second, the activity can be destroyed while the dialog is up. One way is the success reply arriving in ErrorCorrectionHandler and calling finish() while the user has the prompt open. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it if it is showing and clears the reference before calling super.onDestroy().

I considered some alternatives. I could save the form contents and restore them next time the screen opens. That is a different feature, and the stored data would need a key per shop id and an expiry. A confirmation prompt matches the way people expect a half-filled form to behave, and it stays inside this activity. I also considered putting the check only in onBackPressed and leaving the buttons alone. But the on-screen back and cancel buttons are the exits users actually tap, so they need it most.

The submit path does not change. The success branch in the handler still calls finish() directly, without asking. That is correct, because by then the report has been sent and nothing is lost. The Bundle keys, the call into ErrorCorrectionBO.sendErrorCorrection and the handler's parsing stay as they are. No protocol or stored data is touched.

Here is an example. A user checks mapError and types "门牌号不对" into the remark, then taps cancel. Today the cancel listener calls finish() and both inputs vanish. With the new lines, hasUnsavedInput() returns true because mapError is checked, so confirmLeave() shows the dialog. Tapping "继续填写" leaves the checkbox and text as they were. Tapping "放弃" closes the screen as before.

A second example: a user opens the form, types three spaces into the remark, checks nothing and presses the device back key. The trimmed remark is empty and no box is checked, so hasUnsavedInput() is false. onBackPressed calls super.onBackPressed() and the screen closes without a prompt, the same as today. The same holds for a completely untouched form through either button, because confirmLeave() calls finish() straight away when there is nothing to lose.

There is an edge case with the emptiness check that ErrorCorrectionBO does on submit. According to the comment in the submit listener, an empty submission shows a toast and sends nothing. That check probably does not trim the remark, so a whitespace-only remark might be sent while my test treats it as empty. That only affects whether the leave prompt appears, not what is sent, so the mismatch is harmless. I am not changing the submit-side check.

The class header comment describes the screen's behaviour, so I extend it with a sentence on leaving the screen. The comment would not become false otherwise, but a reader should learn from it that back and cancel no longer close unconditionally. The new field gets a short comment explaining why it is kept.

Callers are unaffected. ErrorCorrectionBO still reads the seven public checkbox fields, whose names and types do not change. The launching intent and its "shopid" extra are handled as before. A Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume and never touches the new paths.

A test should pin down several things. With a box checked, performing a click on the cancel button leaves the activity unfinished and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Clicking its negative button leaves it open, with the box still checked. With nothing checked and only spaces in the remark, clicking cancel finishes the activity at once and shows no dialog. Pressing back twice with input present should show a single dialog. Destroying the activity while the dialog is up should leave it dismissed.

One last detail concerns lifecycle order. confirmLeave() is only reachable from listeners set in setViewListener and from onBackPressed, so the views exist by then. The null-tolerant helper still protects the case where a layout variant omits one of the boxes, and keeps the check consistent with how ErrorCorrectionBO reads the same fields.

@@ -4,11 +4,16 @@
  * setViewListener wires them, so it needs initView to have run first or the listener calls fail on
  * null buttons. On submit the checked categories, the remark and the shop id go in a Bundle to
  * ErrorCorrectionBO. The server reply comes back as a Message to the inner handler, which closes
- * the screen once the reply parses and carries a "state" field.
+ * the screen once the reply parses and carries a "state" field. Leaving the screen through the
+ * back button, the cancel button or the device back key asks for confirmation first whenever a
+ * category is checked or the remark holds more than whitespace, so a half-written report is not
+ * lost by accident; an empty form still closes at once.
  */
 package com.valrabex.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +65,11 @@
 	private TextView other;
 	private Button submit;
 	private Button cancel;	
+	/**
+	 * The "discard report?" prompt, built once and reused; kept so a repeated tap does not stack
+	 * a second dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ErrorCorrectionActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ErrorCorrectionActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -127,7 +137,71 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * The device back key goes through the same check as the back and cancel buttons, so an
+	 * unsent report is never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when any category is checked or the
+	 * remark holds more than whitespace.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			ErrorCorrectionActivity.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您填写的报错信息尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ErrorCorrectionActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a checked category or a
+	 * remark that is not blank after trimming.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isChecked(nameError) || isChecked(telephoneError) || isChecked(addressError)
+				|| isChecked(mapError) || isChecked(discountError) || isChecked(shopNone)
+				|| isChecked(shopLie)) {
+			return true;
+		}
+		return other != null && other.getText().toString().trim().length() > 0;
+	}
+
+	private static boolean isChecked(CheckBox box) {
+		return box != null && box.isChecked();
 	}
 
 	@Override
